checkTimeMonotonic and checkTimeRollover can announce that time is moving forward when the clock has actually stepped back during the check. Each message should follow from one consistent comparison of the saved time with a later time, so the printed verdict can be trusted.

Both methods save a reading in before and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that one read was not less and another was not equal. That does not add up to "later than before", which is what its message claims. The wall clock can be set back at any time, including between those two calls.

Take before as 2000, a first fresh read of 2000 and a second of 1500. The present code finds 2000 not less than 2000, then 1500 not equal to 2000, and prints "Ok, time still moving forward", although no reading was ever above 2000. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1500 it is "Time travelling, woo hoo!". Either one is true of the value it was based on.

I take that later reading once, right after before, and use it in both conditions. The else branch then really means greater than. Adding a third explicit greater-than test with yet another read would only add another moment to disagree with. Moving to a monotonic clock would defeat the less-than branch, which exists to notice the wall clock going backwards. The messages and the order of the branches stay as they are.

One visible effect is that a tick falling between the two old reads no longer counts: 2000, then 2000, then 2001 used to print the forward message and now prints that time stood still, so that line will probably appear somewhat more often. The comments in both places describe two later reads and have to change too. A test would need control over the clock, which these methods do not offer; if that is ever added, it should pin one later reading below, equal to and above the saved one, and that the clock is read exactly twice per call.

@@ -87,13 +87,14 @@
 	}
 
 	void checkTimeMonotonic() {
-		// The saved reading is compared with two later reads, not one. Example: before is 2000,
-		// the first test reads 2001 so it is not less, the second reads 2001 so it is not equal,
-		// and the forward message prints.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// The saved reading is compared with a single later read, so every branch judges the same
+		// moment. Example: before is 2000 and now is 2001, which is neither less nor equal, so
+		// the forward message prints.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,14 +244,15 @@
 	}
 
 	/**
-	 * Same comparison as checkTimeMonotonic; the equal branch is reached only if the second fresh
-	 * read still matches the baseline.
+	 * Same comparison as checkTimeMonotonic; the equal branch is reached only if the single later
+	 * read matches the baseline.
 	 */
 	void checkTimeRollover() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
